The test base can point the app at a server that gives one fixed answer, but that answer is always status 200 with the same body for every request. A test therefore cannot show what the app does when the server fails or refuses, and it cannot give one endpoint a special answer. Nor can it check what the app actually asked for or sent. Tests should be able to choose the status, answer chosen paths on their own, and then check the requests the app made. Existing tests that give one body for everything must keep working unchanged.

Today `answerAlways(String body)` builds a `com.sun.net.httpserver.HttpServer` on loopback with a single context on "/". Every exchange gets the same bytes under `sendResponseHeaders(200, bytes.length)`. The method then points `Api.API_URL_PROPERTY` at that server. Its comment says it exists "for answers the stand-in never gives". In practice the only such answer it can give is a successful one. A 500, a 401 or a 404 from the server is exactly the kind of answer the stand-in probably never produces, and the base has no way to produce it either.

There are two more gaps in the same helper. The handler discards everything about the incoming exchange: method, path, query and body. Once a test has pointed the app at the fixed server, it cannot check whether the app called the right endpoint or what form it posted. The handler also treats every path alike. A screen that makes two calls can only get the same body for both, which is rarely a shape both calls can parse.

What I want is for the fixed server to answer as the test says and keep what it hears. The known use, `answerAlways("{\"results\":[]}")` in the news test, must behave exactly as before: every request gets a 200 with those 14 bytes. I keep the one-argument method and make it delegate to a new `answerAlways(int status, String body)`, so the existing call compiles and gets the same status and body.

For per-path answers, I add `answerAt(String path, int status, String body)`. I don't know the app's endpoint paths from here, and they probably carry a trailing slash or not depending on the `Api` definitions. So I compare paths with their leading and trailing slashes trimmed, and without the query, since `getRequestURI().getPath()` leaves the query out. Calling `answerAt("news", 500, "")` then matches a request to "/news/" or "/news". It does not match "/news/5", and that is deliberate: prefix matching would make more specific paths hard to answer separately. A path with an answer of its own gets that answer. Any other path gets the `answerAlways` answer if one was set. If none was set, it gets a 404 with no body, which is what an unknown route on a real server would look like.

All answers live in per-instance fields. These are `fixedDefault` (volatile, written on the test thread, read on the server's thread), a `ConcurrentHashMap` of path answers, and a `CopyOnWriteArrayList` of received requests. JUnit makes a fresh instance per test, and `stopServer` already stops `fixedServer` when it is set, so nothing leaks between tests. The server itself starts lazily, on the first `answerAlways` or `answerAt` call, and later calls reuse it. Today a second `answerAlways` call would build and start a second server and leak the first, because only the last one is stopped. Sharing one server avoids that. It also lets a test set a default and a few paths in any order.

One detail of the response needs care. For a body of length zero, `HttpServer` reads a length of 0 as "chunked" and -1 as "no body". Statuses such as 204 must use -1, and an empty 500 reads more naturally that way too. So I send -1 when the body is empty and write the bytes only when there are some. For any non-empty body the headers stay exactly as before. `answerAlways("")` now goes out with no body instead of an empty chunked one. The client still reads an empty body, so no test should notice.

For the record of requests, each exchange stores its method, its full request URI (path and query), its trimmed path and its body read as UTF-8. I read the body with a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The loop works on any Java level the tests may run under, and it follows the plain style of the file. The handler's `handle` may throw `IOException`, so the helper can declare it. Reading the body before answering also drains the request, which keeps keep-alive connections sane.

Tests see the record in two ways. `fixedRequests()` returns a copy, in arrival order, of "METHOD uri" strings, such as "GET /news/?page=2". That is enough to assert which calls were made and in what order. `requestBody(path)` covers the common case of "what did the app post". Requests reach the server on the app's background thread, so a plain read right after a tap would race. Instead, `requestBody` uses the existing `waitFor`: it runs the main looper and sleeps in 20 ms steps until a request for that path has arrived, then returns the body of the first such request. It fails with the usual "timed out waiting" after five seconds. A request without a body yields an empty string, not null, so a test can compare it directly.

I considered two other shapes. One is passing a handler lambda into `answerAlways` and letting each test write its own exchange code. That pushes `HttpServer` details, response lengths and body reading into every test, which is what the base class exists to hide. The other is to extend the stub server. But the stub server is a separate module that models the real service, while the fixed server is explicitly the escape hatch for answers the stub does not give, so its job grows here.

The nested `FixedAnswer` and `FixedRequest` types are tiny private holders with final fields, kept at the bottom of the class. The slash trimming and body reading sit next to `setStatic` as private static helpers. New imports are limited to `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and the three `java.io` types. `StandardCharsets` and the server types stay fully qualified, as the existing lines already write them.

Some comments have to follow the behaviour. The class comment currently describes only the stub server, so I extend it to mention a server that answers as the test says and keeps its requests. The `answerAlways` comment says the server gives "every request this answer". That is no longer strictly true once a path has its own answer, so it now names that exception. The new methods say when to call them: before the app's first request, because `Api` reads the address setting when it is built and `ManagerData.API` is only reset in `startServer`.

A test of this should pin down four things. Given `answerAlways(500, "{}")`, a call through `ManagerData` ends in the error callback rather than success. Given `answerAt("a", 200, "x")` with no default, a request to "/b/" gets a 404. Given `answerAlways` plus `answerAt`, the specific path wins. And after a login call, `requestBody` for the login path returns the form the app posted. The existing news test is the guard that the one-argument form still gives a 200 with its body to every path.

@@ -28,10 +28,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,7 +48,9 @@
 
 /**
  * Base of the tests: a fresh server stand-in on loopback for each test, with the API address
- * setting pointed at it. Resets the statics that live on in one Robolectric sandbox: ManagerData's
+ * setting pointed at it, or, for answers the stand-in never gives, a server that answers as the
+ * test tells it and keeps the requests it gets. Resets the statics that live on in one
+ * Robolectric sandbox: ManagerData's
  * Api (built with the first test's Storage), Picasso's singleton (EldebexApp sets it once) and
  * ButterKnife's click debounce (its re-enabling post dies with a test's looper). The app's
  * AsyncTasks run one at a time, as on AsyncTask's own serial executor, and are counted until they
@@ -54,6 +62,9 @@
     protected StubServer server;
     protected Application app;
     private com.sun.net.httpserver.HttpServer fixedServer;
+    private volatile FixedAnswer fixedDefault;
+    private final Map<String, FixedAnswer> fixedAnswers = new ConcurrentHashMap<>();
+    private final List<FixedRequest> fixedRequests = new CopyOnWriteArrayList<>();
     private static final ExecutorService TASKS = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "app-tasks");
         thread.setDaemon(true);
@@ -98,16 +109,99 @@
         field.set(null, value);
     }
 
-    /**
-     * Points the app at a server that gives every request this answer, for answers the stand-in
-     * never gives. Call it before the app's first request.
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+            start++;
+        while (end > start && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(start, end);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Points the app at a server that gives every request this answer with a 200, save the paths
+     * given their own by answerAt, for answers the stand-in never gives. Call it before the app's
+     * first request.
      */
     protected void answerAlways(String body) throws Exception {
+        answerAlways(200, body);
+    }
+
+    /**
+     * Points the app at a server that gives every request this status and body, save the paths
+     * given their own by answerAt, as a failing or refusing server would. Call it before the app's
+     * first request; a later call changes the answer for the requests after it.
+     */
+    protected void answerAlways(int status, String body) throws Exception {
+        fixedDefault = new FixedAnswer(status, body);
+        startFixedServer();
+    }
+
+    /**
+     * Points the app at a server that gives the requests for that path (without the query, with
+     * or without its slashes) this status and body, and the other requests the answer of
+     * answerAlways, or a 404 with no body if there is none. Call it before the app's first request.
+     */
+    protected void answerAt(String path, int status, String body) throws Exception {
+        fixedAnswers.put(trimSlashes(path), new FixedAnswer(status, body));
+        startFixedServer();
+    }
+
+    /**
+     * The requests the answering server has had so far, in order, as "METHOD path?query".
+     */
+    protected List<String> fixedRequests() {
+        List<String> requests = new ArrayList<>();
+        for (FixedRequest request : fixedRequests)
+            requests.add(request.method + " " + request.uri);
+        return requests;
+    }
+
+    /**
+     * Waits until the app has asked the answering server for that path and returns the body it
+     * sent with its first such request, empty if it sent none; fails after five seconds.
+     */
+    protected String requestBody(String path) {
+        String wanted = trimSlashes(path);
+        String[] body = {null};
+        waitFor(() -> {
+            for (FixedRequest request : fixedRequests)
+                if (request.path.equals(wanted)) {
+                    body[0] = request.body;
+                    return true;
+                }
+            return false;
+        });
+        return body[0];
+    }
+
+    private void startFixedServer() throws Exception {
+        if (fixedServer != null)
+            return;
         fixedServer = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         fixedServer.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            String path = trimSlashes(exchange.getRequestURI().getPath());
+            fixedRequests.add(new FixedRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    path, readAll(exchange.getRequestBody())));
+            FixedAnswer answer = fixedAnswers.getOrDefault(path, fixedDefault);
+            if (answer == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = answer.body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0)
+                exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         fixedServer.start();
@@ -330,4 +424,34 @@
             }
         }
     }
+
+    /**
+     * A status and body the answering server gives.
+     */
+    private static final class FixedAnswer {
+        final int status;
+        final String body;
+
+        FixedAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A request the answering server has had.
+     */
+    private static final class FixedRequest {
+        final String method;
+        final String uri;
+        final String path;
+        final String body;
+
+        FixedRequest(String method, String uri, String path, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
